The table of contents shows every chapter on the same white background. Nothing marks the chapter the reader is on, so in a long book they have to scan the list to find their place. The list should be able to highlight the entry for the chapter being read, and change or clear that highlight when the reader moves on. The colour should be adjustable. The screen that opens the list should also be able to find that entry's row so it can scroll to it. Without a current chapter, the list must look exactly as it does now.

Right now getView builds each row from AppConfig.tocEntries at the given position. It indents the title with dashes according to getDepth, puts them on the left or right depending on the "bookLang" preference, and toggles the media-overlay icon when the entry's path is in overlayUrls. Its last step is always convertView.setBackgroundColor(Color.WHITE). Every row therefore looks the same except for indentation and the icon. The adapter has no idea which entry the reader is on, so it cannot show it.

The adapter can't fix this alone, because the reading position belongs to the reader screen. What it can do is accept that position and use it. The caller builds the adapter with tocTitles and mediaOverlayUrls. That constructor has to keep working unchanged, so the current chapter can't be a new required argument. I'll add a mutable field holding the path of the chapter being read. It starts as null, which means nothing is highlighted. A public setter stores the path and calls notifyDataSetChanged so visible rows redraw.

Entries are identified by path, not by position. The adapter already matches on entry.getPath() for the overlay icon, and the reader knows which document it has open, not which list row that is. Taking a position would make the reader map its location to an index first, which is the same lookup this adapter is better placed to do. So getView computes a boolean isCurrent, true when currentPath is non-null and equals entry.getPath(). The background line becomes a choice between the highlight colour and Color.WHITE.

Recycling matters here. Rows come back through convertView, and a row that was highlighted for one position can be reused for another. The present code already handles this for the overlay icon by hiding it first and showing it only when needed. The background needs the same rule, and it gets it for free because the colour is set on every getView call, white for every non-current row. I'll add a comment by the background line saying so, since that is the kind of thing a later cleanup might "optimise" away.

The colour needs a sensible default that works on the white list and doesn't compete with the overlay icon. I'll use a pale blue, Color.rgb(224, 236, 248), held in a field. A second setter lets the screen match its theme. Color is already imported, so no import is needed. Both setters return early when the value doesn't change. That avoids a pointless notifyDataSetChanged when the reader re-reports the same chapter, which probably happens on every page turn inside a chapter.

Highlighting alone doesn't help much if the current row is scrolled off screen. So the adapter also gets a lookup that returns the first row whose entry path equals a given path, or -1 when there is none. The caller can pass the result to setSelection on the list. The loop bound is the smaller of getCount() and AppConfig.tocEntries.size(). getCount comes from items while the row data comes from tocEntries, and the existing comment already warns they could disagree. Clamping keeps the lookup from throwing even if the lists drift, and rows past getCount don't exist in the list anyway. A null path returns -1 straight away.

Why not override getItem to return the ReadSession and let the caller search? getItem returning the position is existing behaviour that callers may rely on, and the task doesn't ask to change it. Keeping the lookup here also keeps knowledge of AppConfig.tocEntries in one place.

Matching is exact string equality. If a TOC entry's path carries a fragment and the reader reports the bare document path, they won't match and nothing is highlighted, which is the same as today. I'm not adding fragment stripping. It would make several entries in one file light up at once, and the overlay check already compares paths exactly, so the two features treat paths the same way. When several entries share the same path, all of them get highlighted, and the lookup returns the first.

The language branch, the dash indentation, the overlay icon logic and the leading spaces in setText are untouched. The new boolean sits right after entry is fetched and only feeds the background call, so text output is the same in both languages.

Take two entries: depth 0 with path "ch1.xhtml" and depth 1 with path "ch2.xhtml". Today, with "en", they render as " Intro" and " -Chapter", both on white. After the change, if nobody calls the setter they render exactly the same, because currentPath is null and isCurrent is false for both. After setCurrentPath("ch2.xhtml"), row 1 gets the rgb(224, 236, 248) background and row 0 stays white. getPositionForPath("ch2.xhtml") returns 1, and getPositionForPath("ch3.xhtml") returns -1. setCurrentPath(null) brings back the all-white list.

The class header comment describes row appearance, so it needs a sentence about the highlight. The field comments should say what null means for currentPath and what the colour applies to. No existing comment becomes false. The overlay comment is still accurate, and the tocEntries size warning still holds for getView.

A test should check a few things. With no current path, every row gets a white background. Setting a path colours exactly the matching row, including when a view that was highlighted gets recycled for a non-matching position. Setting the same path twice doesn't notify observers the second time. A custom colour is what ends up on the matching row. The lookup returns the first match, -1 for unknown or null paths, and doesn't throw when tocEntries is shorter than items.

@@ -1,7 +1,9 @@
 /*
  * Lists table-of-contents entries from AppConfig.tocEntries. Each is indented with one dash per
  * depth level and shows a media-overlay icon when its path is in overlayUrls. The language stored
- * in the "bookLang" preference decides which side of the title the dashes go.
+ * in the "bookLang" preference decides which side of the title the dashes go. The entry whose
+ * path equals the current path, if one is set, gets the highlight colour instead of white so the
+ * reader can see which chapter they are on.
  */
 package app.adapter;
 
@@ -40,6 +42,16 @@
 	 */
 	private ArrayList<String> overlayUrls = new ArrayList<String>();
 
+	/**
+	 * Path of the entry currently being read, or null when no row should be highlighted.
+	 */
+	private String currentPath = null;
+
+	/**
+	 * Background colour of the row whose path equals currentPath.
+	 */
+	private int highlightColor = Color.rgb(224, 236, 248);
+
 	@Override
 	public int getCount () {
 		return items.size();
@@ -54,6 +66,43 @@
 	@Override
 	public long getItemId (int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the entry whose path equals the given one as the one being read and redraws the list.
+	 * Passing null clears the highlight.
+	 */
+	public void setCurrentPath (String path) {
+		if (path == null ? currentPath == null : path.equals(currentPath))
+			return;
+		currentPath = path;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentPath () {
+		return currentPath;
+	}
+
+	public void setHighlightColor (int color) {
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row whose entry path equals the given one, or -1 when there is none, so
+	 * the caller can scroll the list to the chapter being read.
+	 */
+	public int getPositionForPath (String path) {
+		if (path == null)
+			return -1;
+		int count = Math.min(getCount(), AppConfig.tocEntries.size());
+		for (int i = 0; i < count; i++) {
+			if (path.equals(AppConfig.tocEntries.get(i).getPath()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,6 +125,8 @@
 		// must therefore have at least items.size() entries.
 		ReadSession entry = AppConfig.tocEntries
 				.get(position);
+		boolean isCurrent = currentPath != null
+				&& currentPath.equals(entry.getPath());
 
 		// Indents by depth, so a depth of 2 gives "--". For "en" the dashes come before the
 		// session id; otherwise they follow it.
@@ -99,7 +150,9 @@
 		if (overlayUrls.contains(entry.getPath()))
 			overlayIcon.setVisibility(View.VISIBLE);
 
-		convertView.setBackgroundColor(Color.WHITE);
+		// The entry being read gets the highlight colour; every other row, including recycled ones
+		// that were highlighted before, goes back to white.
+		convertView.setBackgroundColor(isCurrent ? highlightColor : Color.WHITE);
 		return convertView;
 	}
 }
